When the new password field is left empty, the change-password alert shows the "new password required" line and also the password-strength bullet, which is redundant. The strength check also reads the new password from the screen a second time instead of using the value being validated. Submit reads the fields again after validation, so the values checked and the values sent can differ. Only the value actually validated should be judged and sent.

Today `onSubmit` reads the three fields from the view to pass into `validateForm`. If validation passes, it reads the current and new passwords from the view again for `model.changePassword`. Inside `validateForm`, the empty-field checks and the mismatch check use the parameters. The strength rule, however, calls `AppUtils.validatePassword` with `view.getNewPassword()`. It also runs unconditionally, and its comment says so. As a result, the method does not fully validate its own inputs. It also means an empty new password gets judged by the strength rule on top of the "required" message.

Take current "abc", new "" and repeat "". The alert body is ERROR_NEW_PASSWORD, then REGISTRY_FORM_ERROR_REPEAT, then "• ERROR_REQUIRED_PASSWORD", because an empty string probably fails `validatePassword`. After the fix, only the first two lines appear. Now take current "abc", new "Weak1" and repeat "Weak2". That still gives the mismatch line and, if the level rejects "Weak1", the strength bullet. Strength remains useful feedback even when the two entries differ, so I only skip it when the new password is empty.

I read the fields once in `onSubmit` into locals and use those locals for both validation and `changePassword`. This makes the validated values and the submitted values the same strings. I could instead leave `onSubmit` alone and only change `validateForm`. That would still let `changePassword` use a second read of the view, so both places need the change. Inside `validateForm`, I pass the `newPassword` parameter to `validatePassword` and guard the check with `newPassword.length() > 0`. I considered gating strength on `builder.length() == 0`, like the mismatch check. That would hide the strength problem whenever a different field is empty, which drops useful information.

The method's doc comment currently says the strength rule is checked on every call. I update it to say the rule applies whenever a new password was entered. The order of the messages and their texts do not change. A test should pin three cases. An empty new password gives no bullet. A weak, non-empty new password still gives the bullet after the other lines. On success, `changePassword` receives exactly the strings that were validated.

@@ -41,10 +41,14 @@
 
     @Override
     public void onSubmit() {
-        String errorMessage = validateForm(view.getCurrentPassword(), view.getNewPassword(), view.getRepeatPassword());
+        // The fields are read once so the values sent to the model are exactly the validated ones.
+        String currentPassword = view.getCurrentPassword();
+        String newPassword = view.getNewPassword();
+        String repeatPassword = view.getRepeatPassword();
+        String errorMessage = validateForm(currentPassword, newPassword, repeatPassword);
         // An empty result means every check passed; any collected text switches to the alert path.
         if (errorMessage.length() == 0) {
-            model.changePassword(view.getCurrentPassword(), view.getNewPassword());
+            model.changePassword(currentPassword, newPassword);
         } else {
             view.showAlert(AppSession.getSessionString("FORM_ERROR_MSG") + "\n\n" + AppSession.getSessionString("ERROR"), errorMessage);
         }
@@ -52,8 +56,9 @@
 
     /**
      * Adds one line per empty field; the mismatch check runs only when all three are filled, so
-     * 'abc' and 'abd' give just the mismatch line. The strength rule is checked on every call, so
-     * its bullet can follow the other messages.
+     * 'abc' and 'abd' give just the mismatch line. The strength rule is checked against the given
+     * new password whenever one was typed, so its bullet can follow the other messages but never
+     * repeats the empty-field line.
      */
     private String validateForm(String oldPassword, String newPassword, String newPasswordRepeat) {
         StringBuilder builder = new StringBuilder();
@@ -74,9 +79,11 @@
             builder.append(AppSession.getSessionString("REGISTER_FORM_ERROR_PASS_DIFF"));
             builder.append("\n");
         }
-        boolean result = com.valtevel.woworker.utils.AppUtils.validatePassword(user.getConfig().getPasswordLevel(), view.getNewPassword());
-        if (!result)
-            builder.append("\u2022 " + AppSession.getSessionString("ERROR_REQUIRED_PASSWORD"));
+        if (newPassword.length() > 0) {
+            boolean result = com.valtevel.woworker.utils.AppUtils.validatePassword(user.getConfig().getPasswordLevel(), newPassword);
+            if (!result)
+                builder.append("\u2022 " + AppSession.getSessionString("ERROR_REQUIRED_PASSWORD"));
+        }
         return builder.toString();
     }
 
